The radar detail screen can only move through radar frames when the user drags the slider. To see how the rain is moving, they have to drag it steadily by hand. Let the screen play the frames as a loop through `startPlayback()` and `stopPlayback()` on the view model, with an observable `isPlaying` for the button state.

Playback continues from the current position at two frames per second and starts again at the first frame after the last. Moving the slider to another position stops it. Until playback is started, slider and refresh behave as they do now.

Today a position enters `sliderPositionSubject` in one place only, `onSliderSlided`, which forwards whatever the UI passes in. Nothing in the view model advances the position by itself, so a moving radar picture exists only while a finger moves the slider. The need is a second source of positions that runs on a timer and can be switched on and off.

I want playback to push into the same `sliderPositionSubject` instead of a separate stream. Whatever already reacts to a dragged slider then reacts to a played frame in the same way, and the screen needs no second rendering path. The remaining work is to decide which position comes next, when the timer runs, and how a user's drag takes over from it.

For the on/off state I use a `BehaviorSubject` that starts at `false`. Unlike the `PublishSubject` used for the other inputs, it holds a current value, so `isPlaying` can report `false` before anyone presses play. `distinctUntilChanged` keeps repeated calls harmless: a second `startPlayback()` does not restart the interval, and a `stopPlayback()` while nothing plays emits nothing new. `switchMap` turns `true` into an interval of 500 ms and `false` into a stream that never emits, which disposes the running interval. The subscription joins the refresh subscription in `compositeDisposable.addAll`, so it shares that one's lifetime and needs no cleanup of its own.

Threading needs care. `Observable.interval` ticks on a computation thread by default, while slider calls presumably arrive on the main thread. Both would then call `onNext` on the same `PublishSubject` and write the same position field without any ordering. I therefore pass the interval a scheduler that posts to the main looper, so steps and slider calls follow one another and no locking is needed. That scheduler is created lazily, because a view model that never plays anything has no use for a `Handler`.

The next position depends on the last one, so I keep `lastPosition` up to date from both sources. It starts at -1, which makes the first played frame 0 if the slider has never been moved. Take 12 frames with the slider at 3. At present the position stays 3 until the next drag. With playback started it becomes 4 after 500 ms, then 5, and so on up to 11, after which `lastPosition + 1 < frameCount` is false and the position returns to 0.

The frame count is read from `output.radars` on every step instead of being captured when playback starts, because a refresh can deliver a list of another length in the meantime. If `lastPosition` is 9 and the new list has 5 frames, the comparison 10 < 5 is false and playback resumes at 0. A modulo would also give 0 here, but for position 7 it would give 3, an arbitrary jump into the middle, so the plain comparison is better. This relies on slider positions being indices into `radars.list`. That is probably how the screen uses them, but it is worth checking before a play button is wired up.

With no radars yet, or with a single frame, a step returns without emitting. Playback stays on in that state, so pressing play before the radars have arrived works as soon as a list of at least two frames is there. Turning `isPlaying` off in that case would force the user to press the button again.

The awkward case is telling a drag from an echo. If the screen moves its slider widget in response to a played position, the widget's change listener may well call `onSliderSlided` with that same position. Stopping on every call would then end playback after one frame. So `onSliderSlided` stops playback only when the position differs from `lastPosition`, and `showNextFrame` sets `lastPosition` before it emits. After playback emits 4, an incoming 4 leaves it running, while an incoming 8 stops it and is forwarded. In every case the position still goes to `sliderPositionSubject`, as it does today.

I put the new members on the class itself and leave `RadarDetailViewModelInterface` alone, since extending that interface would break any other implementation of it. The screen probably holds the concrete type, but that still has to be confirmed. The constructor keeps its three dependencies, so the generated factory goes on creating the view model as before. The screen should also call `stopPlayback()` when it goes to the background, because the interval lives as long as the view model does.

Tests should replace the main looper with one they control and pin down the order of positions, including the return to 0 and the start at 0 without any earlier slide. They should also check that an echoed position keeps `isPlaying` true while a different one makes it false, that fewer than two frames emit nothing, and that no position follows `stopPlayback()`.

@@ -8,6 +8,8 @@
 package com.alvalin.android.shmudroid.ui.viewmodel
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.alvalin.android.shmudroid.app.extensions.combineLatest
@@ -19,10 +21,14 @@
 import com.alvalin.android.shmudroid.repo.binding.Radars
 import com.alvalin.android.shmudroid.repo.binding.Resource
 import com.alvalin.android.shmudroid.util.huawei.MapInterface
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RadarDetailViewModel @Inject constructor(
@@ -35,6 +41,24 @@
     private val mapReadySubject: PublishSubject<MapInterface> = PublishSubject.create()
     private val sliderPositionSubject = PublishSubject.create<Int>()
     private val refreshSubject = PublishSubject.create<Unit>()
+    private val playbackSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The last position sent to sliderPositionSubject, whether by the user or by playback.
+     * It starts at -1 so that playback begins with frame 0 if the slider was never moved.
+     */
+    private var lastPosition = -1
+
+    // Playback steps run on the main thread, so they never overlap with calls from the UI.
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { task -> handler.post(task) }
+    }
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 500L
+    }
+
     /**
      * This is declared before output because the radars stream reads it while it is being
      * initialized; if it were declared lower, it would still be null at that point.
@@ -43,6 +67,9 @@
 
     override val input = object : RadarDetailViewModelInterface.Input {
         override fun onSliderSlided(position: Int) {
+            // A slider that only follows playback may report back the position it was just given.
+            if (position != lastPosition) stopPlayback()
+            lastPosition = position
             sliderPositionSubject.onNext(position)
         }
 
@@ -87,8 +114,37 @@
                     .map { it as Resource.Success<*> }
             ).subscribe {
                 radarRepo.load(RadarRepo.Params(it.second.data as MeteoLocation, false))
-            }
+            },
+            playbackSubject.distinctUntilChanged()
+                .switchMap { playing ->
+                    if (playing) {
+                        Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS, mainScheduler)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
+                .subscribe { showNextFrame() }
         )
+    }
+
+    /** True from startPlayback until stopPlayback or until the user moves the slider. */
+    val isPlaying: LiveData<Boolean> = playbackSubject.distinctUntilChanged().toLiveData(compositeDisposable)
+
+    /** Plays the radar frames in a loop, continuing from the current slider position. */
+    fun startPlayback() {
+        playbackSubject.onNext(true)
+    }
+
+    fun stopPlayback() {
+        playbackSubject.onNext(false)
+    }
+
+    private fun showNextFrame() {
+        // Read on every step, because a refresh may change the number of frames.
+        val frameCount = output.radars.value?.list?.size ?: 0
+        if (frameCount < 2) return
+        lastPosition = if (lastPosition + 1 < frameCount) lastPosition + 1 else 0
+        sliderPositionSubject.onNext(lastPosition)
     }
 
     override fun onCleared() {
